The device info map sent to the script layer carries only the OAID from the identifier SDK. The supplier that delivers it also provides the VAID and AAID, and says whether the device supports these identifiers at all. All of this is dropped today. A missing "oaid" key also looks the same whether the SDK has not answered yet or the device does not support the identifiers. The map should carry "vaid", "aaid" and an "idSupported" flag whenever the SDK has delivered them. Like "oaid", they should stay absent until the SDK answers. Existing keys must not change.

Right now the identifier listener registered in initOaidSdk does one thing with the IdSupplier it receives: it calls getOAID, stores the result in the static oaid field and logs it. getDeviceInfo then puts that field into the map under "oaid" if it is non-null. The same supplier object also answers getVAID, getAAID and isSupported. The listener never asks for them, so the script layer has no way to get them.

This matters for two reasons. First, VAID and AAID have their own uses: VAID is shared across one developer's apps and AAID is scoped to one app. Anything on the script side that needs them has no source today. Second, the missing "oaid" key is ambiguous. A caller cannot tell whether the listener simply has not fired yet or whether it fired on a device that does not support the identifiers. The support flag from the supplier resolves that: if the flag is present the SDK has answered, and its value says whether the IDs are meaningful.

I want to follow the pattern the file already uses for the OAID instead of inventing a new delivery path. So there will be static fields for vaid and aaid next to oaid, written in the same else branch of onSupport, and read by getDeviceInfo with the same null check. The support flag becomes a Boolean field, the boxed type on purpose. Null then means "the listener has not delivered", and true or false is the answer from the supplier. A primitive boolean would default to false and bring back the very ambiguity I am trying to remove.

One alternative the code suggests is to hold back the DEVICE_INFO_INLAND callback until the listener has fired, so that all identifiers are always present. I am not doing that. If the SDK never calls back, the script layer would never get sysVersion or deviceName, and that is a much worse failure than a missing optional key. Also, the javadoc on getDeviceInfo already tells receivers that every key except sysVersion and deviceName may be missing. The new keys fit that contract unchanged, so the comment stays true as written.

Another option is a single combined string, or a nested map, holding all supplier data. The callback sends a flat HashMap<String, String>, and the existing keys are plain flat strings. Separate "vaid", "aaid" and "idSupported" keys keep the shape the script side already parses. The flag is sent as String.valueOf of the Boolean, so it arrives as "true" or "false". That is the only way to fit it into a string map, and it is easy to compare on the other side.

Now the edge cases. When onSupport receives a null supplier, it logs and returns, and all new fields stay null. This matches how oaid behaves in that branch, and "idSupported" stays absent, meaning unknown rather than unsupported. When the supplier exists but getVAID or getAAID returns null, that key is simply skipped. An empty string, which some devices probably return when the identifiers are limited, is still put into the map. That mirrors the current handling of oaid, and I am not changing oaid's behaviour here. If the listener fires more than once, each call that receives a supplier overwrites all the fields together, so they stay consistent with one another.

The comments have to follow the code. The class header says the listener stores "the OAID in a static field" and that only the OAID depends on delivery timing. That becomes false once three more values are stored, so I am rewriting it to name VAID, AAID and the support flag. The comment above InitSdk says only oaid can still be null on the first getDeviceInfo call. It needs to cover the new fields as well. I am also adding a log line for vaid and aaid next to the existing oaid log, so all delivered values appear in the same place while debugging.

Here is a concrete case. The listener has delivered a supplier that reports OAID "o1", VAID "v1", AAID "a1" and isSupported true. Under the current code the map holds "oaid" → "o1" plus the Android ID, addresses, MAC, sysVersion and deviceName. Under the new code it additionally holds "vaid" → "v1", "aaid" → "a1" and "idSupported" → "true". Now take getDeviceInfo called before the listener fires. Both versions produce the same map without any of the four supplier keys, because all the fields are still null. Callers that read only the existing keys see no difference in either case.

Nothing outside the class needs to change. AppActivity calls DeviceHelper.init() and JsbHelper calls DeviceHelper.getDeviceInfo(), and both signatures stay the same. The existing test asserts that isCertInit starts false, and certificate handling is untouched, so that test still holds. The script side probably reads only the keys it knows, so extra keys should be harmless there. It still has to be checked whether the handler for DEVICE_INFO_INLAND iterates over every key in a way that would trip on unknown names.

A test should pin down the starting state: vaid, aaid and the support flag are all null before init, and in particular the flag is null rather than false. With a fake supplier, a test can drive the listener and confirm that each getter's result lands in the matching field. It should also confirm that a null supplier leaves everything null and that a null VAID alone does not suppress the AAID.

@@ -1,9 +1,9 @@
 /*
- * Gathers device identifiers (OAID, Android ID, IP addresses, Wi-Fi MAC, OS release and model) and
- * passes them to the script layer as one string map. init runs the MdidSdkHelper setup, which
- * loads a certificate from assets and registers a listener that stores the OAID in a static field.
- * getDeviceInfo reads that field together with fresh lookups, so the OAID appears only if the
- * listener has already delivered it.
+ * Gathers device identifiers (OAID, VAID, AAID, Android ID, IP addresses, Wi-Fi MAC, OS release and
+ * model) and passes them to the script layer as one string map. init runs the MdidSdkHelper setup,
+ * which loads a certificate from assets and registers a listener that stores the OAID, VAID, AAID
+ * and the supplier's support flag in static fields. getDeviceInfo reads those fields together with
+ * fresh lookups, so they appear only if the listener has already delivered them.
  */
 package org.cocos2dx.javascript.util;
 
@@ -38,6 +38,12 @@
     public static boolean isCertInit;
     //大陆版本
     public static String oaid;
+    // Developer-scoped identifier, written by the same listener as oaid
+    public static String vaid;
+    // App-scoped identifier, written by the same listener as oaid
+    public static String aaid;
+    // Null until the listener has delivered a supplier; then the supplier's isSupported answer
+    public static Boolean isIdSupported;
 
     public static void init() {
         initOaidSdk();
@@ -52,6 +58,20 @@
 
         if (oaid != null) {
             dict.put("oaid", oaid);
+        }
+
+        if (vaid != null) {
+            dict.put("vaid", vaid);
+        }
+
+        if (aaid != null) {
+            dict.put("aaid", aaid);
+        }
+
+        // Absent until the listener has run, so a missing key means "unknown" rather than
+        // "unsupported".
+        if (isIdSupported != null) {
+            dict.put("idSupported", String.valueOf(isIdSupported));
         }
 
         String androidId = getAndroidID();
@@ -108,8 +128,8 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // The listener may run after this method returns, so oaid can still be null when
-        // getDeviceInfo is first called.
+        // The listener may run after this method returns, so oaid, vaid, aaid and isIdSupported
+        // can still be null when getDeviceInfo is first called.
         int errCode = MdidSdkHelper.InitSdk(AppActivity.app, false, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
@@ -117,8 +137,13 @@
                     Log.d(TAG, "initOaidSdk onSupport null");
                     return;
                 } else {
+                    isIdSupported = idSupplier.isSupported();
                     oaid = idSupplier.getOAID();
+                    vaid = idSupplier.getVAID();
+                    aaid = idSupplier.getAAID();
                     Log.d(TAG, "initOaidSdk oaid is " + oaid);
+                    Log.d(TAG, "initOaidSdk vaid is " + vaid + ", aaid is " + aaid
+                            + ", supported is " + isIdSupported);
                 }
             }
         });
